The choice of editor for each EAD tag is fixed inside EADEditorFactory. An application that wants its own editor for one tag must modify this class or replace the whole factory. Let an application supply its own editor factories for chosen tags when it constructs an EADEditorFactory, under the exact tag name, including tags the class does not recognise. A supplied factory should be able to decline an element by returning null, which then gets the usual editor. Unusable entries should be rejected at construction with IllegalArgumentException. Factories built without arguments must behave as they do now.

EADEditorFactory decides everything about tag-to-editor selection by itself. Its opening comment describes the route: five lookup tables in a fixed order, then a run of single tag names, then DefaultElementEditor for anything left over. The tables are private, the only constructor takes no arguments, and that constructor fills them from initEditorMappings, which is private too. Nothing in that path gives an application a say in which editor a tag gets.

The effect is all or nothing. Somebody who wants a different editor for abstract, and is happy with every other choice, can either modify this class or write another XMLEditorFactory that intercepts the one tag and hands the rest on. A subclass can override createEditor, but it cannot touch the private tables, so it ends up doing the same interception by hand. The class that owns the mapping is the natural place to accept exceptions to it.

The unit an application supplies is another XMLEditorFactory, keyed by tag name. That interface already describes the job, which is to take an Element and an XMLEditorModel and return an XMLElementEditor, so no new type is needed. Handing over editor classes and creating them by reflection would tie every custom editor to one constructor signature and postpone mistakes until an element is opened.

I consider a register method that can be called at any time, but it breaks a property the opening comment relies on: after construction the tables are only read, so one factory can serve any number of createEditor calls. With late registration, two elements with the same tag could get different editors depending on when they are opened. A second constructor that takes a Map keeps the read-only property, and the no-argument constructor passes it an empty Hashtable.

The map is copied and not kept by reference. If the factory held the caller's map, a later put or remove on it would alter editor selection from outside, which is the same late change by another route. The copy goes into a Hashtable, a class the file already imports, and createEditor only ever reads from it. The one extra import is Iterator, for walking the entries during the copy.

Entries are checked while they are copied. The file uses raw collections, so the compiler does not stop someone from putting an editor, or a Class object, where a factory belongs. Without a check that becomes a ClassCastException when a user opens the element, far from the code that built the map. Testing the key with instanceof String and the value with instanceof XMLEditorFactory also catches null in either position, and the IllegalArgumentException text includes the offending key or value.

In createEditor the custom factory has to come first. If the five tables ran first, a custom factory for abstract would never be asked, because that tag sits in m_mixedElements, which the standard selection tests before anything else. The standard selection moves unchanged into a private createStandardEditor, so custom lookup and built-in lookup remain two separate steps and the order inside the built-in one is not disturbed.

A custom factory may return null to mean that it does not want this particular element. Tag name alone is sometimes too coarse: an application may want its editor only for elements that carry a certain attribute, and the custom factory receives the Element and can look. Without a way to decline, it would have to reproduce the built-in choice for every other element of that tag. With null as the signal, createEditor carries on to createStandardEditor.

Wrapping the built-in editor is the related case. The custom factory exists before the EADEditorFactory that holds it, and calling back into that outer factory for the same element would ask the custom factory again without end. A separate EADEditorFactory built with no arguments has an empty custom map and always gives the standard editor, so it serves as the delegate. I prefer stating that in the constructor's Javadoc to widening the public surface with another method.

Take an element whose tag is abstract. Today createEditor finds it in m_mixedElements and returns a DefaultElementEditor. With a no-argument factory, the custom lookup for abstract gives null, createStandardEditor runs, and the result is again a DefaultElementEditor. With a map that ties abstract to a factory of the application's own, that factory is asked first and whatever non-null editor it returns is the answer; if it returns null, the element still gets the DefaultElementEditor.

Now take ead:did. As the comment beside getTagName says, the qualified name matches no table, so today it ends in the default editor. It still does unless the map has a key spelled ead:did, in which case that factory is asked. A key of did leaves ead:did alone. I keep matching exact: stripping prefixes would alter the result for documents that use them today, and the standard editors may look for unprefixed children, which would need checking separately.

The reach of this depends on how nested editors are made. The standard editors probably obtain editors for child elements through whichever factory the model is configured with, and if so a custom entry applies at any depth. That still has to be checked in those classes, as does the place where the application builds its factory, which probably uses the no-argument constructor and would have to pass a map to benefit. Neither affects whether this class is correct.

Several comments need attention because the responsibility moves. The opening comment has to mention the custom step and the method that now performs the table tests. The note on m_mixedElements says the set is checked first, which holds only within the standard selection, and the remark about exact tag names credits createEditor with a comparison that createStandardEditor now does. The remark in the constructor about tables existing before createEditor can be called stays true.

Tests should pin the fallbacks as firmly as the new path. A no-argument factory should give a DefaultElementEditor for abstract and for an unknown tag. A map entry should win for a tag in the tables and for an unknown one, and a factory returning null should produce the standard editor. Changing the map after construction should have no effect. A null key, a null value and a value of the wrong type should each raise IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Chooses the editor class for an element from its tag name. The constructor fills five lookup
- * tables once. createEditor then tests the tag against those tables in a fixed order, next against
- * a run of single tag names, and finally falls back to DefaultElementEditor for any tag it does
- * not recognise. After construction the tables are only read, so one factory can serve any number
- * of createEditor calls.
+ * tables once and copies any custom editor factories it is given, keyed by tag. createEditor asks
+ * the custom factory for the tag first. When there is none, or it returns null,
+ * createStandardEditor tests the tag against the five tables in a fixed order, next against a run
+ * of single tag names, and finally falls back to DefaultElementEditor for any tag it does not
+ * recognise. After construction the tables are only read, so one factory can serve any number of
+ * createEditor calls.
  */
 package com.taltalix.metadata.ead;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +27,8 @@
 public class EADEditorFactory implements XMLEditorFactory
 {
     /**
-     * Tags edited as mixed content with DefaultElementEditor. Since this set is checked first, a
-     * tag here never reaches any later branch.
+     * Tags edited as mixed content with DefaultElementEditor. Since createStandardEditor checks
+     * this set first, a tag here never reaches any of its later branches.
      */
     private Set m_mixedElements;
     /**
@@ -45,19 +48,69 @@
      * Numbered and unnumbered component tags, all edited by ContainerEditor.
      */
     private Set m_containerElements;
-
+    /**
+     * Maps a tag to the XMLEditorFactory the application supplied for it. Empty when the factory
+     * was created without custom editors.
+     */
+    private Map m_customEditors;
+
+    /**
+     * Create a factory that uses only the standard EAD editors.
+     */
     public EADEditorFactory()
+    {
+        this(new Hashtable());
+    }
+
+    /**
+     * Create a factory that prefers the given editor factories for their tags. A custom factory
+     * may return null to leave an element to the standard editor. One that wants to wrap the
+     * standard editor can get it from a separate EADEditorFactory created without arguments.
+     *
+     * @param customEditors maps tag names (String) to XMLEditorFactory objects. A name must match
+     *        the element's tag exactly, including any prefix. The map is copied.
+     * @throws IllegalArgumentException if a key or value is null or of another type
+     */
+    public EADEditorFactory(Map customEditors)
     {
         // Runs in the constructor so all tables exist before createEditor can be called.
         initEditorMappings();
+        initCustomEditors(customEditors);
+    }
+
+    private void initCustomEditors(Map customEditors)
+    {
+        // Copied so that later changes to the caller's map cannot alter the choice of editor.
+        m_customEditors = new Hashtable();
+        Iterator entries = customEditors.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object tag = entry.getKey();
+            Object factory = entry.getValue();
+
+            // instanceof is false for null, so null keys and values are rejected here as well.
+            if (!(tag instanceof String))
+            {
+                throw new IllegalArgumentException(
+                    "Custom editor tag is not a string: " + tag);
+            }
+            if (!(factory instanceof XMLEditorFactory))
+            {
+                throw new IllegalArgumentException(
+                    "Custom editor for tag " + tag +
+                    " is not an XMLEditorFactory: " + factory);
+            }
+            m_customEditors.put(tag, factory);
+        }
     }
 
     private void initEditorMappings()
     {
         // mixed content
         m_mixedElements = new HashSet();
-        // Each entry is an exact tag name, because createEditor compares the element's tag string
-        // directly.
+        // Each entry is an exact tag name, because createStandardEditor compares the element's tag
+        // string directly.
         m_mixedElements.add("abstract");
         m_mixedElements.add("addressline");
         m_mixedElements.add("archref");
@@ -229,9 +282,29 @@
     }
 
     /**
-     * Create an editor for the specified element.
+     * Create an editor for the specified element. A custom factory supplied for the tag is asked
+     * first. The standard editor is used when there is none or when it returns null.
      */
     public XMLElementEditor createEditor(Element elem, XMLEditorModel model)
+    {
+        // The cast holds because initCustomEditors stores only XMLEditorFactory values.
+        XMLEditorFactory custom = (XMLEditorFactory)
+            m_customEditors.get(elem.getTagName());
+        if (custom != null)
+        {
+            XMLElementEditor editor = custom.createEditor(elem, model);
+            if (editor != null)
+            {
+                return editor;
+            }
+        }
+        return createStandardEditor(elem, model);
+    }
+
+    /**
+     * Create the standard EAD editor for the specified element, ignoring custom factories.
+     */
+    private XMLElementEditor createStandardEditor(Element elem, XMLEditorModel model)
     {
         // getTagName returns the qualified name, so a prefixed tag such as ead:did matches no
         // table and ends in the default editor.
